Deleting a posting is too easy to trigger by accident. Publish works before the delete reasons have loaded, so a delete can go out with no reason. Once the form is filled in, one tap sends it without asking, and further taps send it again while the first is still running.

Publish should do nothing until the form is there, even if the reasons fail to load. It should then show the chosen reason and yes/no answer for confirmation. Only one delete may run at a time, with visible progress, and a failed one can be tried again.

The submit path is very short today. publish() calls checkFormData(), and if that answers true it shows the start_submit toast and hands callbackDelete and getMapParam() to deleteRequest. Nothing stands between a valid form and an irreversible action, and nothing records that a request is already on its way. I see three gaps here, and they all belong to the same question: when is this screen allowed to send a delete?

The first gap is the unbuilt form. checkFormData only looks at the elements when formAdapter is not null, and otherwise falls through to return true. The form is built from the reasons reply, so there is a window after the screen opens in which Publish is live and there is nothing to validate. If the reasons never arrive, that window never closes. A missing form counts as a valid one, which is the wrong way round for a check that guards a delete.

Take a moderator who opens the screen and taps Publish straight away. Under the present lines formAdapter is null, checkFormData returns true, the toast appears and deleteRequest runs with parameters that cannot hold a reason, because no picker exists yet. Under the new lines the button is disabled at that moment, and even if publish() were reached, checkFormData returns false and nothing is sent.

The second gap is repetition. Suppose the form is complete, the reason is "Spam" and the answer is no, and the user taps Publish twice because the reply is slow. Today each tap passes validation, so there are two toasts and two deleteRequest calls. The second probably comes back with a status other than 0, since the posting is already gone, but which reply the user ends up seeing depends on order. With the change, the first tap opens a dialog whose message carries "Spam" and the no label, and only its OK button sends anything, once.

The third gap is the missing question itself. The form also carries a yes/no picker labelled delete_user_or_not, with submitted values "0" and "1", so a wrong choice there may reach further than a single posting. I want the confirmation to repeat both choices rather than ask a bare "are you sure", because the mistake worth catching is a wrong option.

For the dialog text I need the chosen options in readable form. The reason can be taken from getSelectedOptionValue directly, because its value is also its displayed text. The other picker returns "0" or "1", so I translate it back to the yes or no label. To reach the pickers I keep them in two fields set in createFormRootElement. Walking the adapter and matching on keys would also work, but it would tie the message to key strings that exist for the server.

I can only touch this class, so I do not want to depend on new string resources. The labels delete_reason, delete_user_or_not, yes, no and btn_ok are already used here, and the platform supplies an alert title and a cancel text. The cost is that the two platform texts follow the device language, which may differ from the app's own if it offers its own language setting. I accept that.

For the in-flight state I use one boolean, submitting, changed only through a setter that also updates the button and the progress bar. Publish is enabled exactly when formAdapter is not null and submitting is false. Disabling the button alone is not enough: taps can be queued before the view changes, and a quick double press on the dialog's OK can deliver the listener twice. So publish() returns early while a request runs or the dialog is showing, and submitDelete() checks the flag again before sending.

Reusing the existing progress bar is safe. The reasons fetch and the delete cannot overlap, because a delete needs a built form and the form is built only after the reasons reply has arrived and hidden the bar. A second bar would need layout work for no gain.

The reply handling has to release the state on every path that leaves the screen open. A null body, a status other than 0 and onFailure all call setSubmitting(false), so the user can correct the form and try again. Status 0 still sets RESULT_OK, raises COMMENT_LIST_NEED_REFRESH and finishes. There I deliberately leave submitting true, because the window may still take a tap between finish() and its disappearance, and a second delete of a deleted posting is exactly what I want to avoid.

The parameters are collected before the dialog opens and passed into it, so what is sent is what was confirmed. Cancel just closes the dialog and leaves every choice in place. The start_submit toast moves to the moment the request really goes out, otherwise it would announce a submission that may be cancelled.

An open dialog is a new liability on rotation or when the system destroys the screen, since a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy when it is showing. A recreated screen starts again with Publish disabled until its own reasons arrive, and asks for confirmation anew. I leave persisting choices across recreation out of this work, as it is a separate concern.

MandateContentActivity and TopicDetailActivity both open this screen through an intent, and neither needs a change: the successful outcome they can observe is still RESULT_OK. checkFormData is public and now answers false without a form, which is a visible difference for any other caller, though I know of none. ModerationTest clicks publish_btn and looks up et_reason; that probably concerns a different form, but I should check that it does not expect a delete straight from the click.

A test should pin down that Publish is disabled before the reasons arrive and after their fetch fails, and enabled once they are in. It should check that a valid form opens the dialog with both choices and sends nothing until OK, that Cancel sends nothing, and that pressing OK twice yields one request. Finally, a status other than 0, a null body and a failure should each hide the progress bar and enable Publish again, while status 0 closes the screen with RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a form for deleting the posting given by the tid, pid and id intent extras, and sends the
  * delete request. onCreate reads the extras, binds the views, wires the buttons and starts
  * fetching delete reasons. The reasons callback either builds the form from the returned list or
- * shows the network-error view, and tapping that view retries the fetch. Publish saves and
- * validates every form element, merges the chosen values into the base delete parameters and posts
- * them. A reply status of 0 sets RESULT_OK, flags the comment list for refresh and closes the
- * screen; formAdapter and formViews are filled together by buildForm and read by position
+ * shows the network-error view, and tapping that view retries the fetch. Publish is disabled until
+ * the form is built. It saves and validates every form element, merges the chosen values into the
+ * base delete parameters and asks the user to confirm the choices. Only the confirmation posts
+ * them, and Publish stays disabled while that request is running. A reply status of 0 sets
+ * RESULT_OK, flags the comment list for refresh and closes the screen; any other outcome enables
+ * Publish again. formAdapter and formViews are filled together by buildForm and read by position
  * afterwards.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
@@ -84,6 +86,20 @@
      */
     protected List<View> formViews = new ArrayList<>();
 
+    /**
+     * The two pickers of the form, kept so that the confirmation can repeat the chosen options.
+     * createFormRootElement sets them, so they are null until the form is built.
+     */
+    private HPickerElement reasonPicker;
+    private HPickerElement lockPicker;
+
+    /**
+     * True while a delete request is running. It stays true after a successful delete, so that the
+     * closing screen cannot send a second one.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,16 @@
         getDeleteReason();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getDeleteReason() {
         // The progress bar stays visible until callbackDeleteReason hides it, on either a response
         // or a failure.
@@ -156,6 +182,8 @@
                 getDeleteReason();
             }
         });
+        // There is no form yet, so this disables the publish button.
+        updatePublishButton();
         // Starts hidden; only callbackDeleteReason makes it visible.
         mNetworkErrorView.setVisibility(View.GONE);
     }
@@ -172,6 +200,8 @@
         // position into formContainerView and records its validation view.
         formAdapter = new HFormAdapter(this, rootElement);
         buildForm(formAdapter, formContainerView, formViews);
+        // The form can be filled in from here on, so publishing becomes possible.
+        updatePublishButton();
     }
 
     protected HRootElement createFormRootElement() {
@@ -199,6 +229,7 @@
             HPickerElement reasonElement = new HPickerElement("reason", getString(R.string.delete_reason), getString(R.string.label_select), true, category_value, category_key, -1);
             reasonElement.setRequireMsg(getString(R.string.choose_category));
             section1.addEl(reasonElement);
+            reasonPicker = reasonElement;
         }
 
         // The labels no/yes pair with the submitted values "0"/"1" in that order; the last
@@ -208,6 +239,7 @@
         HPickerElement elLockUid = new HPickerElement(" ifdeleteall", getString(R.string.delete_user_or_not), getString(R.string.label_select), true, lock_key, lock_value, 0);
         elLockUid.setRequireMsg(getString(R.string.choose_category));
         section.addEl(elLockUid);
+        lockPicker = elLockUid;
 
         // section1 is added first, so the reason picker appears above the lock picker.
         sections.add(section1);
@@ -244,7 +276,8 @@
         // Values are copied from the widgets into the elements first, so validation checks what
         // the user chose.
         saveData();
-        // When the form has not been built, nothing is validated and true is returned.
+        // A form that has not been built cannot be valid, so false is returned for it without a
+        // dialog.
         if (formAdapter != null) {
             int elCount = formAdapter.getCount();
             boolean hasError = false;
@@ -264,7 +297,7 @@
             }
             return !hasError;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -300,12 +333,72 @@
     }
 
     private void publish() {
-        // The request is sent only after validation passes; otherwise the error dialog has already
-        // been shown.
+        // Taps queued before the button was disabled or the dialog appeared end here.
+        if (submitting || isConfirming()) {
+            return;
+        }
+        // The user is asked only after validation passes; for an invalid form the error dialog has
+        // already been shown.
         if (checkFormData()) {
-            showToast(R.string.start_submit);
-            RequestManager.getInstance().deleteRequest(callbackDelete, getMapParam());
-        }
+            confirmDelete(getMapParam());
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Map<String, String> params) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(android.R.string.dialog_alert_title);
+        confirm.setMessage(buildConfirmMessage());
+        confirm.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitDelete(params);
+            }
+        });
+        // Cancelling only closes the dialog; the choices in the form are kept.
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = confirm.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 确认信息：每行一个选项
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (reasonPicker != null) {
+            // The value of a reason is also its displayed text.
+            appendChoice(message, R.string.delete_reason, reasonPicker.getSelectedOptionValue());
+        }
+        // This picker submits "0" or "1", so the value is turned back into its label.
+        boolean isYes = "1".equals(lockPicker.getSelectedOptionValue());
+        appendChoice(message, R.string.delete_user_or_not, getString(isYes ? R.string.yes : R.string.no));
+        return message.toString();
+    }
+
+    private void appendChoice(StringBuilder message, int labelId, String choice) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(getString(labelId)).append(": ").append(choice);
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void submitDelete(Map<String, String> params) {
+        // A quick double press on the dialog button can arrive twice; only the first one counts.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showToast(R.string.start_submit);
+        RequestManager.getInstance().deleteRequest(callbackDelete, params);
     }
 
     /**
@@ -357,23 +450,25 @@
         public void onResponse(Call<PublishResultBean> call, Response<PublishResultBean> response) {
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
-            if (response.body() != null) {
-                // Only status 0 closes the screen; any other status, or a null body, leaves the
-                // form open for another try.
-                if (response.body().getStatus() == 0) {
-                    setResult(RESULT_OK);
-                    // Sets the static refresh flag in Constants; this happens only on a successful
-                    // delete.
-                    Constants.COMMENT_LIST_NEED_REFRESH = true;
-                    finish();
-                }
-            }
+            if (response.body() != null && response.body().getStatus() == 0) {
+                setResult(RESULT_OK);
+                // Sets the static refresh flag in Constants; this happens only on a successful
+                // delete.
+                Constants.COMMENT_LIST_NEED_REFRESH = true;
+                // submitting stays true, so a late tap on the closing screen sends nothing.
+                finish();
+                return;
+            }
+            // Only status 0 closes the screen; any other status, or a null body, leaves the form
+            // open for another try.
+            setSubmitting(false);
         }
 
         @Override
         public void onFailure(Call<PublishResultBean> call, Throwable t) {
-            // Failure runs only the base callback, and the screen stays open.
             super.onFailure(call, t);
+            // The screen stays open and the delete can be tried again.
+            setSubmitting(false);
         }
     };
 
@@ -413,6 +508,27 @@
         }
     };
 
+    /**
+     * Publishing needs a built form and no delete request under way.
+     */
+    private void updatePublishButton() {
+        publishButton.setEnabled(formAdapter != null && !submitting);
+    }
+
+    /**
+     * Keeps the flag, the publish button and the progress bar in step. The bar is shared with the
+     * reasons fetch, which is always over by the time a delete can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePublishButton();
+        if (submitting) {
+            displayProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     private void displayProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
